The measure policy decides on its own when the measured size reaches the Hb's state. Passes where scope.Q() is true always write it. Other passes write only until the first such pass, and then never again for the life of the instance. Some holders need a different rule: publish on every pass, or publish only from passes where scope.Q() is true. There is also no supported way to reopen publishing once a holder knows its content has changed. I want the rule chosen when the policy is created and a way to clear the measured flag. The current behaviour must stay the default.

Today the measure method computes the largest child width and the largest child height in two separate scans. It then publishes them through one of two nearly identical branches. If scope.Q() is true it sets hasMeasured and writes h82.f(data2, data3), wrapped in an fN0, into sizeState.a. Otherwise it writes the same value only while hasMeasured is still false. So the publishing rule is fixed: anything before the first Q pass publishes, every Q pass publishes, and non-Q passes after that are silent forever.

That fixed rule is the gap. Take children sized (100, 40) and (80, 60). The first scan gives width 100, the second gives height 60, so the layout reports 100 by 60. Suppose the first pass has Q false. It publishes 100 by 60 because hasMeasured is false. A second pass with Q true publishes again and sets hasMeasured. Now a third pass with Q false measures children of (120, 40) and (80, 60). It reports 120 by 60 to scope.g0, but the state still holds 100 by 60 and nothing will update it until another Q pass comes along.

For some holders that is exactly right, which is why it must stay the default. For a holder that wants the state to follow every measurement, it is stale. A holder that wants only Q-pass sizes, and never the provisional ones from earlier passes, has the opposite complaint: that first non-Q pass already wrote 100 by 60.

A third need comes from hasMeasured itself. The only way to get non-Q passes publishing again is to assign the public field from outside. That works, but it is not an intended operation, and the meaning of doing so is written nowhere.

I want a publish mode fixed at construction, with three values. The default reproduces today's behaviour exactly. The second publishes on every pass. The third publishes only on passes where scope.Q() is true. I am exposing them as public static final int constants on the class.

A boolean flag would cover only one of the two alternative rules, and two booleans would allow a meaningless combination. The file has no enum anywhere and the class is small, so plain int constants plus a check in the constructor stay in its style. An unknown value throws IllegalArgumentException with a message naming the value, so a mistaken argument fails at construction rather than silently falling into the default branch.

The one-argument constructor must keep working for every existing caller. It delegates to the new two-argument constructor with the default mode, so code that builds the policy from an Hb alone behaves exactly as before. sizeState stays a public final field with the same name. hasMeasured stays a public mutable boolean. publishMode becomes a public final int beside them so a holder can read back what it configured.

Next comes the question of what hasMeasured means in the two new modes. I keep it meaning what it means today: a pass with scope.Q() true has happened. It is set by such a pass in every mode. Only the default mode consults it when deciding whether to publish. That keeps the field honest for anyone who reads it, and it means switching modes never changes what the flag reports.

To reopen publishing there is a resetMeasured method that clears the flag. Its comment says that in the default mode this lets non-Q passes publish again until the next Q pass, and that the other modes do not look at the flag.

Inside the measure method I call scope.Q() once, as today, and keep its result as measuredPass. If it is true I set hasMeasured first. Then a small shouldPublish helper decides. The always mode returns true. The Q-only mode returns measuredPass. The default returns measuredPass or not hasMeasured.

Because hasMeasured is already updated when the default check runs, a Q pass gives true through measuredPass. A non-Q pass gives true only while the flag is false. That is the same truth table as the two existing branches. The actual write moves into a publishSize helper that makes the same h82.f call and the same fN0 wrap and setValue on sizeState.a, so the two duplicated write sequences become one.

The header comment at the top of the file currently says publishing depends on scope.Q() in one fixed way. That becomes incomplete, so I rewrite it. It will say that the default mode keeps the old description and that the two other modes exist. It will also say that hasMeasured is set by any Q pass and cleared by resetMeasured.

The inline comment before the publish code says the size is always published on a Q pass. That stays true in all three modes, but it no longer says everything, so I replace it with one that mentions publishMode. The comment just before the scope.g0 call says the reported size is the freshly computed width and height whether or not it was published. It stays accurate, because the return value does not depend on the mode at all.

Rerun the example under each mode with the passes Q false (100 by 60), Q true (100 by 60), Q false (120 by 60). The default publishes on the first two passes and not the third, same as now. The always mode publishes all three, ending with 120 by 60. The Q-only mode skips the first, publishes the second, and skips the third, ending with 100 by 60. In every mode scope.g0 receives 100, 60 / 100, 60 / 120, 60.

With no children the size is 0 by 0 in every mode, and whether a 0 by 0 write happens follows the same mode rules. The intrinsic methods b, f, h and j do not publish anything and are untouched.

Tests should cover several things. The one-argument constructor behaves like the default mode on that three-pass sequence. The always mode writes on a non-Q pass after a Q pass. The Q-only mode never writes on a non-Q pass, including the very first one, and still sets hasMeasured on a Q pass. resetMeasured makes the default mode write from the next non-Q pass. An out-of-range mode such as 3 throws IllegalArgumentException. Tests should also check that scope.Q() is still consulted exactly once per pass.

@@ -1,9 +1,13 @@
 /*
  * Measures every child with the incoming constraints and sizes the layout to the largest width and
  * the largest height seen, which may come from different children. It publishes that size into the
- * Hb's state. Publishing depends on scope.Q(): a pass where it is true always writes and sets
- * hasMeasured, while other passes write only until the first such pass. The four intrinsic methods
- * each return the maximum of the matching child intrinsic, or 0 when there are no children.
+ * Hb's state according to a publish mode chosen at construction. In the default mode publishing
+ * depends on scope.Q(): a pass where it is true always writes and sets hasMeasured, while other
+ * passes write only until the first such pass. The other modes write on every pass, or only on
+ * passes where scope.Q() is true. hasMeasured is set by any pass where scope.Q() is true, whatever
+ * the mode, and resetMeasured() clears it so that the default mode writes from other passes again.
+ * The four intrinsic methods each return the maximum of the matching child intrinsic, or 0 when
+ * there are no children.
  */
 package app.core;
 
@@ -26,11 +30,41 @@
 
 public final class SizeTrackingMeasurePolicy implements x91 {
 
+    /** Default: Q passes always publish; other passes publish only until the first Q pass. */
+    public static final int PUBLISH_UNTIL_MEASURED = 0;
+    /** Every pass publishes, whatever scope.Q() returns. */
+    public static final int PUBLISH_ALWAYS = 1;
+    /** Only passes where scope.Q() is true publish. */
+    public static final int PUBLISH_MEASURED_ONLY = 2;
+
     public final Hb sizeState;
+    public final int publishMode;
     public boolean hasMeasured;
 
     public SizeTrackingMeasurePolicy(Hb hb) {
+        this(hb, PUBLISH_UNTIL_MEASURED);
+    }
+
+    /**
+     * Creates a policy that publishes according to publishMode, which must be one of
+     * PUBLISH_UNTIL_MEASURED, PUBLISH_ALWAYS or PUBLISH_MEASURED_ONLY.
+     */
+    public SizeTrackingMeasurePolicy(Hb hb, int publishMode) {
+        if (publishMode != PUBLISH_UNTIL_MEASURED
+                && publishMode != PUBLISH_ALWAYS
+                && publishMode != PUBLISH_MEASURED_ONLY) {
+            throw new IllegalArgumentException("Unknown publish mode: " + publishMode);
+        }
         this.sizeState = hb;
+        this.publishMode = publishMode;
+    }
+
+    /**
+     * Clears hasMeasured, so that in the default mode passes where scope.Q() is false publish again
+     * until the next pass where it is true. The other modes do not consult hasMeasured.
+     */
+    public final void resetMeasured() {
+        this.hasMeasured = false;
     }
 
     @Override
@@ -117,17 +151,14 @@
         else {
             data3 = 0;
         }
-        // When scope.Q() is true, the size is always published and hasMeasured is set.
-        if (scope.Q()) {
+        // A pass where scope.Q() is true sets hasMeasured in every mode; whether it publishes, and
+        // whether other passes publish, depends on publishMode.
+        boolean measuredPass = scope.Q();
+        if (measuredPass) {
             this.hasMeasured = true;
-            bA1 mutableState = this.sizeState.a;
-            long data5 = h82.f(data2, data3);
-            mutableState.setValue(new fN0(data5));
-        }
-        else if (!this.hasMeasured) {
-            bA1 mutableState2 = this.sizeState.a;
-            long data5 = h82.f(data2, data3);
-            mutableState2.setValue(new fN0(data5));
+        }
+        if (shouldPublish(measuredPass)) {
+            publishSize(data2, data3);
         }
         int width = data2;
         int height = data3;
@@ -138,6 +169,30 @@
     }
 
     /**
+     * Decides whether a pass publishes its size. measuredPass is the value scope.Q() returned for
+     * the pass, and hasMeasured already reflects it.
+     */
+    private boolean shouldPublish(boolean measuredPass) {
+        switch (this.publishMode) {
+            case PUBLISH_ALWAYS:
+                return true;
+            case PUBLISH_MEASURED_ONLY:
+                return measuredPass;
+            default:
+                return measuredPass || !this.hasMeasured;
+        }
+    }
+
+    /**
+     * Writes width and height into the Hb's state as a single fN0.
+     */
+    private void publishSize(int width, int height) {
+        bA1 mutableState = this.sizeState.a;
+        long packed = h82.f(width, height);
+        mutableState.setValue(new fN0(packed));
+    }
+
+    /**
      * Returns the largest s(data) across children, or 0 for an empty list; compareTo > 0 keeps the
      * first child on ties.
      */
